The staff list adapter says it owns its rows, but it only keeps a reference to whatever list the search screen hands it. If that list is changed after being passed, for example cleared and refilled for a new search, the row count the adapter reports changes without the RecyclerView being told. That can bind stale positions or crash with an index or inconsistency error. The adapter should keep its own rows, so that only setList changes what is shown. Passing null should still keep the current rows.

Today the adapter's mList field is assigned straight from the argument of setList, so the adapter and the caller share one list object. The field comment admits this: later changes to the caller's list "appear only after a notify call". getItemCount and onBindViewHolder both read mList directly on every call. As a result, the number of rows the RecyclerView sees depends on the caller's list at the moment of each layout pass, not on the last notification it received.

That breaks the contract a RecyclerView.Adapter has to keep. The adapter may only change the size and content it reports when it also sends a notification. The search activity creates the adapter once and passes the search result through setList. If it keeps that list in a field, which screens like this often do, and later clears it or fills it from a new query before calling setList again, the adapter's count moves underneath the RecyclerView. A scroll or re-layout in that window asks for positions that may no longer exist.

Here is a concrete case. A first search passes a list of 3 beans, and the RecyclerView lays out positions 0 to 2. The caller then clears its list while the next query runs. With the present lines, getItemCount now returns 0 although no notification went out. If a bind for position 2 happens before the next setList, mList.get(2) throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency first. With the new lines, the adapter still holds its own 3 beans. It keeps reporting 3 and binds them normally until setList is called with the new results. Then it clears its copy, copies the new list and calls notifyDataSetChanged, so the count and the notification change together.

The header comment already claims the adapter owns its list, and it gives that as the reason setList notifies by itself. The fix is to make that claim true. mList becomes a final ArrayList created with the adapter. setList clears it and copies the given list into it with addAll, then calls notifyDataSetChanged as before. Since the field is never null any more, getItemCount can return mList.size() directly. An adapter that was never given a list still reports zero, so the header sentence about zero items and onBindViewHolder not being reached stays true. The only new import is java.util.ArrayList, from the standard library.

Another option the code suggests is to leave the aliasing in place and document that callers must never touch a list after passing it. That is what the field comment already does, and it is exactly what leaves the crash possible. Callers cannot easily tell which of their lists the adapter is quietly reading. A third option is to have setList store an unmodifiable wrapper, but a wrapper still sees the caller's changes, so it solves nothing. Copying is the only one of these that separates the two lists, and for a staff search result the cost is one pass over a small list.

Null handling stays as it is. The comment in setList says a null list returns early and the previous rows stay, and I keep both the check and the comment. The second half of the current guard, list.size() < 0, can never be true because a size is never negative. Dropping it changes no behaviour: an empty list already went through to assignment and notification, and it still does. After the change it clears the copy, so getItemCount becomes 0 and the rows disappear, just as assigning an empty list did before.

The caller can rely on a few things staying the same. setList keeps its signature and still ignores null. It still calls notifyDataSetChanged for every non-null list. Passing a list still shows its rows in the same order, because addAll keeps iteration order. The one difference a caller could notice is the intended one: changing its own list after calling setList no longer changes what the adapter reports. To update the rows it must call setList again. The search activity already calls setList to show results, so that path works unchanged.

There are two edge cases. The first is passing the same list again after changing it. Before, that worked only because of the aliasing. Now it works because setList copies the current contents again. It clears first and then adds, and the caller's list is never mList itself because the field is private and never handed out, so clearing cannot empty the source. The second is null elements inside the list, which would still fail in setData when bean.getGonghao() is called. That is a separate matter from ownership and is not part of this fix.

onBindViewHolder and the holder's setData need no change. They still read mList.get(position), but that list now only changes inside setList, immediately before the notification, so any position the RecyclerView asks for is within the count it was last told. The position tag set on itemView is unaffected.

The comments have to follow the code. The field comment currently says the field is null until setList runs and that it holds the caller's reference. Both become false, so it is rewritten to say the adapter keeps its own rows, filled by setList. The header sentence about owning the list gets a short addition saying that setList copies what it is given, so the stated reason for notifying matches what happens.

A test should check several things. After setList with three beans, getItemCount is 3. Clearing the original list afterwards leaves getItemCount at 3, and binding position 2 still returns the third bean's data. A later setList with an empty list brings the count to 0, and a null argument leaves the previous count in place. A fresh adapter should report 0 without any call to setList.

@@ -1,8 +1,9 @@
 /*
  * Fills item_staff rows from a list of StaffBean given through setList, binding the photo and the
  * gonghao, xingming, city, bumen, zhiwei and geyan values. Unlike the RefreshAdapter and
- * BaseQuickAdapter adapters, it extends RecyclerView.Adapter directly and owns its list. For that
- * reason setList calls notifyDataSetChanged itself so the rows change. Until a list is set,
+ * BaseQuickAdapter adapters, it extends RecyclerView.Adapter directly and owns its list: setList
+ * copies the given rows instead of keeping the caller's reference. For that reason setList calls
+ * notifyDataSetChanged itself so the rows change. Until a list is set,
  * getItemCount reports zero and onBindViewHolder is not reached.
  */
 package com.pelbelia.main.adapter;
@@ -20,6 +21,7 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.bean.StaffBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffAdpater extends RecyclerView.Adapter<StaffAdpater.Vh> {
@@ -28,10 +30,11 @@
     private LayoutInflater inflater;
 
     /**
-     * Null until setList supplies a list. The field holds the caller's list reference, so later
-     * changes to that list appear only after a notify call.
+     * Rows owned by the adapter, empty until setList supplies a list. setList copies the caller's
+     * list into it, so later changes the caller makes to its own list do not reach the rows until
+     * setList is called again.
      */
-    private List<StaffBean> mList;
+    private final List<StaffBean> mList = new ArrayList<>();
 
     public StaffAdpater(Context context) {
         mContext = context;
@@ -51,18 +54,18 @@
 
     public void setList(List<StaffBean> list) {
         // A null list returns early, so the previous rows stay.
-        if (list == null || list.size() < 0) {
+        if (list == null) {
             return;
         }
-        mList = list;
+        // Copy the rows so that changes to the caller's list cannot alter getItemCount
+        // without the RecyclerView being notified.
+        mList.clear();
+        mList.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return 0;
-        }
         return mList.size();
     }
 
